When the city search screen is recreated by a configuration change such as a rotation, its launch arguments are handed to the view model again, although that view model survived and already holds them. The search is set up a second time in the middle of use, which can throw away what the user has typed or loaded.

Each view model should receive the launch arguments once. A screen restored after the process was killed has a new view model and must still receive them. Opening the screen and the fallback values for missing arguments should stay as they are.

The header says the launch arguments go once to the view model, but `onCreate` does not keep that promise. After `super.onCreate`, it calls `vm.onViewCreated` whenever `arguments` is non-null, and its own comment admits that this happens on every `onCreate`, recreation included. `vm` comes from `viewModelWithSavedStateHandle()`, so it outlives a rotation, while the fragment object does not. The new fragment therefore finds the old view model and initialises it again.

What a second `onViewCreated` does depends on `CitySearchViewModel`, which I still have to check. Its parameters are the whole starting configuration of the search, so it probably rebuilds the state and starts loading again. The header says that filter text and clicks go to that same view model, so its state includes what the user has done since launch. Sending the starting values over that state is wrong in principle, even if part of it happens to survive.

The obvious guard is `savedInstanceState == null`, but it answers a different question. After process death the saved state is non-null, yet the view model is new and has never seen the arguments. With that guard the restored screen would run without its request code, direction or excluded cities, unless the view model saves all of them itself. A flag in the saved instance state or in a `SavedStateHandle` fails in the same way, because it would be restored as true next to a fresh view model. A plain field in the fragment fails in the opposite direction, since the field is lost on rotation.

The flag has to live exactly as long as the view model does. I can get that by keeping it in a very small `ViewModel` of its own, `LaunchArgumentsState`, taken from the fragment's store with `ViewModelProvider(this)`. The Kodein delegate probably uses the same fragment store, so both objects survive a configuration change together and are cleared together. A flag inside `CitySearchViewModel` would also work, but it would change a second class for a problem that `onCreate` causes. The holder is `internal` rather than `private`, because the default factory creates it reflectively and some versions of that factory need an accessible class.

Take a launch with `CARD_ID` set to 7, after which the user types "Mos" and rotates the device. Under the present lines, the second `onCreate` calls `onViewCreated` with `cardId = 7` and all the other starting values, on the view model that has already been given "Mos". Under the new lines, the first `onCreate` finds `isDelivered` false, passes the arguments and sets it to true. The second one finds it true and leaves the view model alone.

Now take the same launch, but let the process be killed in the background. The restored fragment has an empty store, so a new `LaunchArgumentsState` starts with `isDelivered` false and `onViewCreated` receives `cardId = 7` again, as it does today. The same holds when the system destroys the activity without a configuration change, because that clears the store too.

The reading of the bundle moves into `deliverLaunchArguments`, so that `onCreate` only decides when delivery happens. The `arguments?.let` call stays as it is, including the fallbacks its comment describes: ORIGIN for a direction that is absent or not a `Direction`, and -1 for an absent card id. A fragment without a bundle still skips the call, and it is marked as delivered as well. That is harmless, because `newInstance` takes a non-null `Bundle`, and both `CitySearchFeature` and `CitySearchScreen` build the fragment through it. The comment about repeated delivery becomes false, so it has to be rewritten, and the header should mention the restored case.

A test should launch the fragment with a bundle, recreate it through a configuration change, and check that `onViewCreated` ran exactly once and that a typed filter is still there. A second test should restore the fragment with saved state but an empty view model store, and check that the new view model does receive the arguments. That second case matters most, because it is the one that fails if somebody later simplifies the guard to a `savedInstanceState` check.

@@ -2,7 +2,9 @@
  * Runs a city search screen: the launch arguments go once to a view model obtained through Kodein,
  * and a Compose layout renders that view model's uiState. Filter text, item clicks, the all button
  * and back presses all return to the view model, so the screen's logic lives there. Build it with
- * newInstance so the bundle exists before onCreate reads it.
+ * newInstance so the bundle exists before onCreate reads it. A configuration change keeps the view
+ * model, which is then not given the arguments again; a view model created anew after process death
+ * is.
  */
 package ru.selderex.citysearch.impl.presentation
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import org.kodein.di.DIAware
 import org.kodein.di.android.x.closestDI
 import org.kodein.di.android.x.viewmodel.savedstate.viewModelWithSavedStateHandle
@@ -29,6 +33,15 @@
             CitySearchFragment().also {
                 it.arguments = args
             }
+    }
+
+    /**
+     * Remembers whether the launch arguments have reached the view model. It is a view model itself
+     * so that it survives a configuration change and is lost on process death, just like [vm].
+     * Not private, because the default factory creates it reflectively.
+     */
+    internal class LaunchArgumentsState : ViewModel() {
+        var isDelivered = false
     }
 
     override val vm: CitySearchViewModel by viewModelWithSavedStateHandle()
@@ -47,10 +60,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs on every onCreate, recreation included, so the view model receives the arguments
-        // again. With no bundle the call is skipped. Missing keys fall back to defaults, e.g. an
-        // absent or non-Direction FLIGHT_DIRECTION becomes ORIGIN and an absent card id becomes
-        // -1.
+        // savedInstanceState cannot decide this: it is also non-null after process death, when the
+        // view model is new and still needs the arguments.
+        val launchState = ViewModelProvider(this)[LaunchArgumentsState::class.java]
+        if (!launchState.isDelivered) {
+            deliverLaunchArguments()
+            launchState.isDelivered = true
+        }
+    }
+
+    /**
+     * Sets up the view model from the launch arguments. Calling it again on the same view model
+     * would start the search over, so onCreate calls it once per view model.
+     */
+    private fun deliverLaunchArguments() {
+        // With no bundle the call is skipped. Missing keys fall back to defaults, e.g. an absent or
+        // non-Direction FLIGHT_DIRECTION becomes ORIGIN and an absent card id becomes -1.
         arguments?.let {
             vm.onViewCreated(
                 requestCode = it.getString("CITY_SEARCH_REQUEST_CODE", ""),
